A caller that starts password or fingerprint verification through FastPayDialogManager only hears back when the user succeeds. If the user cancels or goes back on the password page, or picks the continue option in the prompt shown after a cancelled fingerprint, the half-screen home simply reappears and the caller is told nothing, so it cannot reset its own state or tell this apart from a verification still running. Let callers opt in to being told, once per verification, that the user left and by which way. Existing callers must compile and behave exactly as they do today.

The contract a caller has with this class is CommitPasswordCallback, and that interface holds a single method, onCommit. A verification therefore has one reportable ending: a password, or an empty string after a fingerprint match. Every other ending is silent as far as the caller's callback is concerned. The cause is simply that the type has no way to express anything else, so the places where the user turns away have nothing to call.

There are three such places. In PayPasswordCallback, cancel pops the back stack and shows the half-screen home, and backPressed does exactly the same two things. The third is the second handler of the prompt in showFingerCancelPrompt, under the continue comment, which only shows the home again. In all three the user is back where they can press pay once more, while the code that asked for verification still believes it is waiting for an answer.

That matters because the submitting side hands one callback object to both verifyPasswordOrFinger and showPasswordDialog. Anything it prepares before asking for verification, such as a busy flag or a disabled button, has no signal on which to be undone. It could try to infer the outcome from the home being visible, but that is guesswork about this class's own screens, and this class is the one that knows for certain.

The most direct idea is to add a second method to CommitPasswordCallback. I reject it because the submit handler implements that interface with an object expression that overrides onCommit, and an extra abstract method would stop it compiling. A default method would avoid that in principle, but it makes the result depend on the language level and desugaring settings of the build, which I would have to check first. A sub-interface needs neither, so I introduce VerifyPasswordCallback, which extends CommitPasswordCallback and adds onVerifyLeft.

Because the new type is still a CommitPasswordCallback, none of the method signatures has to change. Whatever carries the callback from the fingerprint route to the password page keeps carrying it, and the extra ability is looked up only at the moment of leaving. That lookup lives in one small static helper, notifyVerifyLeft, which does an instanceof test. A plain callback fails the test and nothing happens; null fails it too, which fits the null check commitPassword already makes before it calls onCommit.

Another route would be to report through OnFastPayOperateListener, as the cancelling of a whole payment does. That would be wrong in meaning: leaving the password page returns to the previous page and the payment is still alive. Telling the listener that the payment is cancelled could make it tear down things the user still needs. I keep the two ideas apart and say so in the comment on the new method.

The method receives an int saying which way the user left: LEFT_BY_PAGE_CANCEL is 1, LEFT_BY_PAGE_BACK is 2 and LEFT_BY_FINGER_PROMPT is 3. Plain ints match how the fingerprint listener here already receives its codes. Cancel and back look the same on screen, but they arrive as separate callbacks, so keeping the distinction costs nothing and a caller that does not care can ignore the argument.

Since cancel and backPressed share their behaviour, I move it into a private leavePage in PayPasswordCallback. It pops and shows the home in the same order as now, and only then reports. Reporting last means the caller is called with the home already requested. One subtlety is that popBackStack queues its work instead of finishing it on the spot, so the password page may still be on its way out when onVerifyLeft runs. I state this on the interface so that nobody opens another page from inside the callback.

The promise of one report per verification needs some state. A quick double tap can reach cancel twice, or cancel and then back, and a back press might slip in while a committed page is being removed. I add mFinished to PayPasswordCallback, set when a password is accepted and when the first departure is reported. Only the report is suppressed afterwards; the pop and the showing of the home still happen on every call, because changing navigation is not what is being asked for.

The position of that flag in commitPassword is important. A password of the wrong length shows a toast and returns with the page still open, so the flag must be set after that check. Take "12345": today it gives a toast, and a following back press brings the home back without a word to the caller. With the new lines the toast is the same, mFinished is still false, and the back press shows the home and then calls onVerifyLeft with 2.

Now take "123456". Today the page is removed, the home is hidden and onCommit receives "123456"; all of that stays. The addition is that mFinished becomes true first, so a late back press cannot tell the caller that the user left after it has already been given a password. For a caller that passes a plain CommitPasswordCallback, both examples end exactly as they do now, as the helper finds nothing to call.

The prompt is simpler. Its first handler moves the user to the password page, which is a change of method and not a departure, so it reports nothing; if the user then leaves that page, the page reports it. Its second handler shows the home and now reports 3 afterwards. If the prompt can be dismissed without pressing either button, that case stays silent, and whether the alert helper allows it still has to be checked.

Following the forgotten-password link is deliberately not a departure. The user is sent elsewhere to set a password and probably comes back to finish, so reporting it would be premature. I note this on the interface, together with the fact that cancelling the entire payment is not reported there. The comment on the fragmentManager field also says that cancel and backPressed call popBackStack directly, which stops being accurate once leavePage does it, so I reword it, and I extend the class comment to mention the second kind of ending.

A test should pin down that cancel reports 1, back reports 2 and the continue button reports 3, each after the home is shown. It should check that two cancels give one report but two pops, that a five-digit attempt followed by back gives one report and no onCommit, and that a six-digit commit followed by back gives only onCommit. Finally, the same steps with a plain CommitPasswordCallback, and with null on the password page, should pass through without an exception and without any extra call.

@@ -5,7 +5,9 @@
  * setContext must be called before any show method. verifyPasswordOrFinger is the main path: when
  * willUseFingerPay is set it tries the fingerprint and falls back to the password page if the
  * prints changed, the user picks password, or identification fails. A successful route ends in the
- * caller's CommitPasswordCallback, with an empty string after a fingerprint match. The shared
+ * caller's CommitPasswordCallback, with an empty string after a fingerprint match. A caller that
+ * passes a VerifyPasswordCallback is also told when the user leaves without committing, from the
+ * password page or from the prompt shown after a cancelled fingerprint. The shared
  * cache bean is changed along the way: willUseFingerPay is cleared and payExtend gains bit 4.
  */
 package ctrip.android.pay.fastpay.dialog;
@@ -52,7 +54,8 @@
  */
 public class FastPayDialogManager {
     /**
-     * cancel and backPressed call popBackStack on this field directly, so it must be set before
+     * Leaving the password page, by cancel or by back, calls popBackStack on this field directly
+     * (see PayPasswordCallback.leavePage), so it must be set before
      * the password page can be used.
      */
     public FragmentManager fragmentManager;
@@ -172,17 +175,70 @@
     }
 
 
+    /**
+     * Hears only about a verification that succeeds. Pass a VerifyPasswordCallback instead to be
+     * told as well when the user leaves without committing.
+     */
     public interface CommitPasswordCallback {
         void onCommit(String password);
     }
 
     /**
+     * For callers that must also react when the user turns away from the verification, for example
+     * to reset their own state. It can be passed wherever a CommitPasswordCallback is accepted.
+     */
+    public interface VerifyPasswordCallback extends CommitPasswordCallback {
+        /**
+         * The user cancelled the password page.
+         */
+        int LEFT_BY_PAGE_CANCEL = 1;
+        /**
+         * The user went back from the password page.
+         */
+        int LEFT_BY_PAGE_BACK = 2;
+        /**
+         * The user chose to continue in the prompt shown after a cancelled fingerprint, which
+         * returns to the half-screen home without verifying.
+         */
+        int LEFT_BY_FINGER_PROMPT = 3;
+
+        /**
+         * Called at most once per verification, after the half-screen home is shown again. The
+         * payment itself is still alive and the user may start a new verification.
+         * <p>
+         * The password page is popped asynchronously and may still be on its way out, so do not
+         * open another page directly from here. Switching from fingerprint to password and
+         * following the forgotten-password link do not count as leaving, and cancelling the whole
+         * payment is reported to OnFastPayOperateListener only.
+         *
+         * @param leftBy one of the LEFT_BY constants
+         */
+        void onVerifyLeft(int leftBy);
+    }
+
+    /**
+     * Does nothing for null or for a plain CommitPasswordCallback, which has not asked to be told.
+     */
+    private static void notifyVerifyLeft(CommitPasswordCallback pswCallback, int leftBy) {
+        if (pswCallback instanceof VerifyPasswordCallback) {
+            ((VerifyPasswordCallback) pswCallback).onVerifyLeft(leftBy);
+        }
+    }
+
+    /**
      * Goes through the fragmentManager field rather than a passed-in manager.
      */
     public void showPasswordDialog(String desc, CommitPasswordCallback pswCallback) {
         showPasswordDialogInternal(fragmentManager, desc, pswCallback);
     }
 
+    /**
+     * 优先使用指纹验证，否则使用支付密码
+     *
+     * @param pswCallback receives onCommit when the user is verified; if it is a
+     *                    VerifyPasswordCallback it also receives onVerifyLeft when the user
+     *                    returns to the home without verifying
+     */
     public void verifyPasswordOrFinger(final CommitPasswordCallback pswCallback) {
         if (mCacheBean.willUseFingerPay) {
             showFingerPayView(context, mCacheBean, new FingerPass.FingerIdentifyListener() {
@@ -292,6 +348,11 @@
     private class PayPasswordCallback implements IPayPasswordCallback {
 
         private FastPayDialogManager.CommitPasswordCallback mPswCallback;
+        /**
+         * True once this page has accepted a password or reported that the user left. Every
+         * password page gets its own PayPasswordCallback, so the flag is never reset.
+         */
+        private boolean mFinished = false;
 
         PayPasswordCallback(CommitPasswordCallback pswCallback) {
             mPswCallback = pswCallback;
@@ -307,6 +368,9 @@
                 CommonUtil.showToast(PayResourcesUtilKt.getString(R.string.pay_fast_pay_password_input_remind));
                 return;
             }
+            // Set only after the length check, so leaving after a rejected password is still
+            // reported, while a late back press after an accepted one is not.
+            mFinished = true;
             // The page is removed and the home hidden before onCommit, so the caller starts its
             // submission with the verification UI closed.
             PayHalfFragmentUtilKt.removeFragment(fragmentManager, mPayPasswordFragment);
@@ -317,10 +381,7 @@
 
         @Override
         public void cancel() {
-            // Cancel and back both pop the top back-stack entry and show the home again, which
-            // returns to the previous page rather than ending the payment.
-            fragmentManager.popBackStack();
-            PayHalfFragmentUtilKt.showHalfHomeFragment(fragmentManager);
+            leavePage(VerifyPasswordCallback.LEFT_BY_PAGE_CANCEL);
         }
 
         @Override
@@ -333,8 +394,23 @@
 
         @Override
         public void backPressed() {
+            leavePage(VerifyPasswordCallback.LEFT_BY_PAGE_BACK);
+        }
+
+        /**
+         * Shared by cancel and back. The navigation happens on every call, but only the first
+         * departure from a page that has not committed is reported to the caller.
+         */
+        private void leavePage(int leftBy) {
+            // Cancel and back both pop the top back-stack entry and show the home again, which
+            // returns to the previous page rather than ending the payment.
             fragmentManager.popBackStack();
             PayHalfFragmentUtilKt.showHalfHomeFragment(fragmentManager);
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            notifyVerifyLeft(mPswCallback, leftBy);
         }
 
         @Override
@@ -344,6 +420,12 @@
         }
     }
 
+    /**
+     * 取消指纹验证后的提示框，可改用密码或继续支付
+     *
+     * @param pswCallback handed on to the password page if the user switches to it; if it is a
+     *                    VerifyPasswordCallback it is told when the user chooses to continue
+     */
     public void showFingerCancelPrompt(FragmentActivity context, final CommitPasswordCallback pswCallback) {
         // The first handler switches to the password page and the second shows the home again so
         // payment can continue; the literal tag matches TAG_CANCEL_FINGER_DIALOG.
@@ -359,6 +441,8 @@
                     public void callBack() {
                         //继续支付
                         PayHalfFragmentUtilKt.showHalfHomeFragment(fragmentManager);
+                        //回到首页，本次验证未完成
+                        notifyVerifyLeft(pswCallback, VerifyPasswordCallback.LEFT_BY_FINGER_PROMPT);
                     }
                 });
     }
